Closing the share image dialog misbehaves when it is triggered more than once or too early. Tapping the background or close icon twice, or tapping a share entry twice, starts several exit animations on top of each other and can launch the same share twice. If the dialog is closed while it is still sliding in, the entry animation keeps running against the exit, and the background first jumps to fully opaque before fading. A cancelled exit also dismisses the dialog twice.

Each dialog should run exactly one exit, starting smoothly from wherever the entry has reached. Once closing has begun, share and save actions should do nothing. No animation should still run after the fragment is destroyed.

Every close path goes through animateDismiss. That includes dismiss() itself, which is overridden to call it, plus onCloseClick, onBackgroundClick, and the two share handlers, which call share and then dismiss. animateDismiss builds a new AnimatorSet on every call, with nothing that remembers an earlier call. Two quick taps on the background therefore produce two exit sets animating the same five properties at the same time. Each set ends by calling dismissAllowingStateLoss, so the dismissal runs twice.

The share entries have the same problem. shareToWechat calls share(SHARE_MEDIA.WEIXIN) before dismiss(), and the dialog stays on screen for the 250 ms of the exit. A second tap on the same row in that window builds another ShareAction and calls share() again, which also calls onShared a second time. A subclass that counts shares in onShared would record two. The save row is no better: a tap during the exit shows a LoadingDialog and starts a background save for a dialog that is already leaving.

The entry animation in initClickListeners is a local AnimatorSet that is started and then forgotten. The comment in animateDismiss claims that an exit started mid-entry continues smoothly, because it reads current values. That only holds if the entry stops writing. As written, the entry keeps running until its own 250 ms are up. It drives layoutView "y" toward 0 while the exit drives it toward the screen height, and it drives the pager alpha toward 1 while the exit drives it toward 0. Both run on the same animation frames, so the panel will probably stutter and the pager flicker until the entry finishes.

There is also a copy slip in the exit. The backgroundView alpha animator takes its start value from binding.layoutView.getAlpha() instead of binding.backgroundView.getAlpha(). The only alpha animations here target backgroundView and sharePage, so layoutView's alpha is presumably always 1. Suppose a close lands when the background has faded in to, say, 0.4. Today the background jumps to 1 on the first exit frame and then fades from there. With the start value read from backgroundView itself, it fades from 0.4 to 0 with no jump.

The listener calls dismissAllowingStateLoss from both onAnimationEnd and onAnimationCancel. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so an interrupted exit dismisses twice. The comment there says both callbacks dismiss so that an interrupted animation still removes the dialog. That goal is met by onAnimationEnd alone, because end always follows cancel. I will leave onAnimationCancel empty and rewrite the comment to explain why.

To fix the rest, I will keep both animations in fields. The entry goes into enterAnimator. The exit goes into exitAnimator, and a non-null exitAnimator also serves as the "closing has begun" state. animateDismiss returns at once if exitAnimator is already set, so only the first close request starts anything. Before building the exit it cancels enterAnimator, which has no listeners, so cancelling it only freezes the properties where they are. The exit then reads those frozen values and owns the properties alone. exitAnimator is assigned before start(), so a request arriving during the run sees it.

I considered a separate boolean flag instead of keeping the exit set. The set is needed anyway so onDestroy can stop it, and one field avoids two pieces of state that could disagree. I also considered calling end() on the entry instead of cancel(). end() would snap the panel to y 0 and full alpha before the exit begins, which is exactly the jump the smooth-continuation comment is meant to avoid. cancel() is the right call.

For the actions, share() and saveCurrentImage() both return early once exitAnimator is set. Putting the check in share() covers both WeChat handlers. The second tap's share() returns without a ShareAction and without onShared, and its dismiss() is ignored by the animateDismiss check. share() is public, so a subclass calling it directly after closing has begun now gets nothing. That matches the intent: the dialog is leaving and should not launch anything. saveCurrentImage gets its own check because it does not go through share().

onDestroy currently only disposes the save subscriptions. Before this change the exit could not outlive the fragment without leaving a dismiss callback behind, and I want neither animator to keep running after the fragment is gone. A small helper removes all listeners from a set and then cancels it, and onDestroy calls it for both fields. Removing the listeners first matters. Otherwise cancelling the exit would run onAnimationEnd and call dismissAllowingStateLoss on a fragment that is already being destroyed.

onCreateView resets exitAnimator to null before building the view. A fresh view then starts in the open state even if the same instance was shown and closed before. enterAnimator is overwritten by initClickListeners anyway, so it needs no reset.

None of this changes the public surface. dismiss, dismissAllowingStateLoss, animateDismiss, share, saveCurrentImage and setImages keep their signatures. The entry and exit still run 250 ms over the same properties and targets. The save path after a tap is untouched, and the ShareImageSource class is not involved. Existing usage, where a test sets one source and clicks "朋友圈" once, still shares once and starts a single exit.

A test should check three things. First, two background clicks in a row lead to exactly one dismissal. Second, clicking "朋友圈" twice leads to a single share and a single onShared call. Third, a close issued mid-entry starts backgroundView's fade at its current alpha rather than 1. It should also check that destroying the fragment during the exit does not call dismissAllowingStateLoss again.

@@ -94,10 +94,22 @@
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * Entry animation started by initClickListeners; kept so an exit that begins mid-entry can stop
+   * it before taking over the same properties.
+   */
+  private AnimatorSet enterAnimator;
+
+  /**
+   * The single exit animation. Once set, the dialog is closing: further close requests, shares and
+   * saves are ignored.
+   */
+  private AnimatorSet exitAnimator;
+
 
   /**
    * Redirected to the exit animation; the fragment is only removed once dismissAllowingStateLoss
-   * runs when the animation ends or is cancelled.
+   * runs when the animation ends, which also follows a cancel. Only the first call starts the exit.
    */
   @Override
   public void dismiss() {
@@ -119,6 +131,8 @@
     // The binding must exist before the init calls, and initFunctions must fill functions before
     // initClickListeners reads them.
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_share_image, container, false);
+    // A new view starts open, even if this instance was closed before.
+    exitAnimator = null;
     initRecyclerView();
     initFunctions();
     initClickListeners();
@@ -129,18 +143,41 @@
   public void onDestroy() {
     super.onDestroy();
     disposables.dispose();
+    // Neither animation may keep running on a destroyed fragment.
+    stopAnimator(enterAnimator);
+    stopAnimator(exitAnimator);
+  }
+
+  /**
+   * Listeners are removed before cancelling so a stopped exit does not call
+   * dismissAllowingStateLoss on a fragment that is already being destroyed.
+   */
+  private static void stopAnimator(AnimatorSet animator) {
+    if (animator != null) {
+      animator.removeAllListeners();
+      animator.cancel();
+    }
   }
 
   public void animateDismiss() {
+    // Only the first request starts an exit; repeated taps, or a share followed by a background
+    // tap, would otherwise stack exit animations and dismiss more than once.
+    if (exitAnimator != null) {
+      return;
+    }
+    // The entry writes the same properties, so it is stopped before the current values are read.
+    if (enterAnimator != null) {
+      enterAnimator.cancel();
+    }
     // Animates from the current values, so an exit started mid-entry continues smoothly: the panel
-    // drops to the screen height, the background fades, and the pager shrinks to 0.3 scale and
-    // fades out.
+    // drops to the screen height, the background fades from its own alpha, and the pager shrinks
+    // to 0.3 scale and fades out.
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.play(ObjectAnimator
         .ofFloat(binding.layoutView, "y", binding.layoutView.getY(),
             DensityUtil.getScreenHeight(getActivity()))).with(
         ObjectAnimator.ofFloat(binding.backgroundView, "alpha",
-            binding.layoutView.getAlpha(),
+            binding.backgroundView.getAlpha(),
             0)).with(
         ObjectAnimator.ofFloat(binding.sharePage, "scaleX",
             binding.sharePage.getScaleX(),
@@ -152,7 +189,8 @@
             binding.sharePage.getAlpha(),
             0));
     animatorSet.setDuration(250);
-    // Both end and cancel dismiss, so an interrupted animation still removes the dialog.
+    // A cancel is always followed by end, so dismissing only on end still removes an interrupted
+    // dialog, and removes it once.
     animatorSet.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -166,7 +204,7 @@
 
       @Override
       public void onAnimationCancel(Animator animation) {
-        dismissAllowingStateLoss();
+
       }
 
       @Override
@@ -174,6 +212,7 @@
 
       }
     });
+    exitAnimator = animatorSet;
     animatorSet.start();
   }
 
@@ -227,6 +266,10 @@
   }
 
   public final void saveCurrentImage(View view) {
+    // Nothing is saved once the dialog has started closing.
+    if (exitAnimator != null) {
+      return;
+    }
     // The pager's current item indexes images directly, so pager positions must match list
     // positions.
     int index = binding.sharePage.getLoopViewPager().getCurrentItem();
@@ -243,6 +286,10 @@
   }
 
   public final void share(SHARE_MEDIA media) {
+    // A second tap during the exit must not launch the share again or report it to onShared.
+    if (exitAnimator != null) {
+      return;
+    }
     String tag = "ShareDialog";
     // Callbacks only log, except onError, which also toasts the error message.
     UMShareListener shareListener = new UMShareListener() {
@@ -381,6 +428,8 @@
         .ofFloat(binding.sharePage, "scaleY", 0.3f, 1)).with(ObjectAnimator
         .ofFloat(binding.sharePage, "alpha", 0, 1));
     animatorSet.setDuration(250);
+    // Kept so animateDismiss can stop it when the dialog is closed before the entry finishes.
+    enterAnimator = animatorSet;
     animatorSet.start();
   }
 
